The feedback dialog on the settings page ignores what the user typed. Submitting an empty or whitespace-only message still shows the success toast and closes the dialog, and so does an extremely long message. Tapping submit again with the same text is also reported as a new success. Submission should be refused with a short prompt when the text is blank, longer than a sensible limit, or identical to what was just sent from this page. The dialog should stay open so the user can fix the text. The memory of the last accepted message should survive a configuration change.

The feedback row builds a `fankuiOptDialogFragment` with a title, two button labels and a back flag, then sets two listeners. The confirm listener receives the view and a `msg` string, but its body never reads `msg`. It shows the `fankuisuccess` toast and calls `fragment.dismiss()`. The comment above it says exactly this: submitting only shows the success toast and closes the dialog. So whatever the dialog hands back is thrown away, and the user always hears that it worked.

That is the gap I want to close, and it belongs to this page's own job. The dialog is opened here, its result arrives here, and the success message is chosen here. Any rule about what counts as acceptable feedback has to live in this confirm listener. The other rows do not need it.

I see three cases worth refusing. A blank message carries nothing. A message far beyond any sensible size is probably pasted by accident. A second submission of the very same text is almost certainly a double tap or an impatient retry. In each case the right response is to leave the dialog open and explain why with a toast, so the user can correct the text without retyping it. Closing the dialog on a refusal would lose the typed text, which is worse than today.

The listener calls `fragment.dismiss()` itself. That suggests the dialog fragment probably does not close itself when the confirm button is pressed, which would be why every caller has to dismiss it. I still have to check that. If it holds, returning early from the listener is enough to keep the dialog open. The cancel listener stays as it is.

I keep the checks in two small private methods rather than inline in the anonymous listener. `normalizeFankui` turns a null into an empty string and trims the text. `checkFankui` returns the prompt to show, or null when the text may be sent. The listener then has a clear shape: normalise, check, and either toast the problem and return, or remember the text, toast success and dismiss.

Returning a prompt string instead of a boolean lets one call carry both the decision and the message. The rejection is also logged through `Logger.i`, as some branches of the row listener already log.

The prompts are plain string literals in Chinese. That matches the update row, which already uses the literal "当前为最新版本" rather than a resource. I cannot add string resources from this class alone, so following that existing pattern is the consistent choice. The success message keeps coming from `R.string.fankuisuccess`, unchanged.

For the length limit I add a constant, `FANKUI_MAX_LENGTH`, set to 500. I count code points rather than `length()`, so a single emoji, which occupies two chars, counts as one character. Without that, a message near the limit with emoji would be refused earlier than the prompt claims. Chinese text sits in the basic plane, so for ordinary input the two counts agree. The prompt names both the limit and the current count, so the user knows how much to cut. Trimming happens before the count, so trailing spaces or newlines never push a message over the limit.

Duplicate detection needs memory of the last accepted text, so I add a field, `mLastFankui`, set only after the checks pass. Comparison is on the trimmed text. "问题 " and "问题" therefore count as the same message, which is what the user would expect. A refused message is not remembered, so correcting a too-long text and sending it works normally. The field starts as null, and `text.equals(null)` is false, so the first non-blank message of a session is never treated as a repeat.

A field alone would be lost whenever the fragment is recreated, for example on rotation. Then a retry right after turning the phone would slip through. `myOncreate` already receives `savedInstanceState`, and today reads only the arguments. I restore `mLastFankui` there when the bundle is not null. I also override `onSaveInstanceState` to call super and store the field under its own key constant. This is a separate bundle from the arguments holding the page tag, so there is no clash with `ARG_PAGE`. I am assuming that `baseFragment` probably forwards the `onCreate` bundle to `myOncreate` unchanged; that still has to be checked.

The night-mode toggle restarts the activity with `startActivity(intent)` after `finish()`. That is a fresh start with no saved state, so the memory resets there. That is harmless, since a user switching themes is not retrying a submission.

Two examples make the difference concrete. Suppose the user opens the feedback dialog, types three spaces and taps submit. Today the `fankuisuccess` toast appears and the dialog closes. With the new lines, `normalizeFankui` yields "", `checkFankui` returns "请输入反馈内容", that toast is shown, and the dialog stays open.

Now suppose the user submits "页面打不开", gets the success toast, opens the dialog again and submits the same words. Today both submissions report success. With the new lines the first one is accepted and stored in `mLastFankui`. The second is refused with "请勿重复提交相同的反馈". A 501-character message is refused with "反馈内容不能超过500个字，当前501个字", while exactly 500 characters passes, because the comparison is strictly greater than.

Callers are untouched. The pager adapter still builds the page with `newInstance(position)`, and the settings test still gets the view from the page after building and rebuilding it. No public name changes, and the toggles, the update check and the other rows behave as before. The visibility rule driven by `onlineparameter.isFankui` also stays as it is. The stale comment above the confirm listener is replaced, and the header comment gains a sentence about the new rules.

A test should pin down that a blank message keeps the dialog shown and yields the blank prompt, and that text over the limit is refused while text exactly at the limit is accepted. It should also check that a repeat of the last accepted text is refused after a successful submission and that a refused text does not block its corrected version. It should also save and restore the fragment state and confirm the repeat check still fires afterwards.

@@ -5,7 +5,9 @@
  * prepared and calls InitData. InitData runs once while isPrepared and isVisible are set and
  * mHasLoadedOnce is clear. It restores both toggles from shared preferences and attaches change
  * listeners that save them. It also routes taps on all seven rows through one listener that
- * switches on the view id.
+ * switches on the view id. The feedback dialog refuses a message that is blank, longer than
+ * FANKUI_MAX_LENGTH characters or the same as the last one accepted on this page; it then stays
+ * open with a prompt. The last accepted message is kept across state saves.
  */
 package com.caldania.gard.fragment.secondlevel;
 
@@ -55,6 +57,12 @@
 	//标记当前fragment的type
 	private static String ARG_PAGE = "tag";
 	private int mPage=0;
+	// Longest feedback text accepted, counted in characters (code points).
+	private static final int FANKUI_MAX_LENGTH = 500;
+	// Key under which the last accepted feedback text is kept in the saved state.
+	private static final String STATE_LAST_FANKUI = "last_fankui";
+	// Last feedback text accepted on this page, used to refuse an identical resubmission.
+	private String mLastFankui = null;
 	
 	public static baseFragment newInstance(int tag)
 	{
@@ -72,6 +80,18 @@
 		// from getArguments and fails here.
 		mPage = getArguments().getInt(ARG_PAGE);
 		setAgainflag(false);
+		// Restores the last accepted feedback so a retry after rotation is still caught.
+		if (savedInstanceState != null)
+		{
+			mLastFankui = savedInstanceState.getString(STATE_LAST_FANKUI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_FANKUI, mLastFankui);
 	}
 
 	@Override
@@ -249,7 +269,18 @@
 							@Override
 							public void onClick(View yes_btn, String msg) {
 								
-								// Submitting only shows the success toast and closes the dialog.
+								// A refused message leaves the dialog open with a prompt, so the
+								// user can correct the text instead of typing it again.
+								String fankuiText = normalizeFankui(msg);
+								String problem = checkFankui(fankuiText);
+								if (problem != null) {
+									Logger.i("fankui rejected: " + problem);
+									Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// An accepted message is remembered so that sending the same
+								// text again from this page is refused above.
+								mLastFankui = fankuiText;
 								Toast.makeText(getActivity(), getResources().getString(R.string.fankuisuccess), Toast.LENGTH_SHORT).show();
 								fragment.dismiss();
 							}
@@ -335,6 +366,42 @@
 		
 	}
 
+	/**
+	 * Turns the text returned by the feedback dialog into the form that is checked and
+	 * remembered: null becomes an empty string and surrounding whitespace is dropped.
+	 */
+	private static String normalizeFankui(String msg)
+	{
+		if (msg == null)
+		{
+			return "";
+		}
+		return msg.trim();
+	}
+
+	/**
+	 * Returns the prompt to show when the feedback text cannot be sent, or null when it can.
+	 * The text is expected to have passed through normalizeFankui already.
+	 */
+	private String checkFankui(String text)
+	{
+		if (text.length() == 0)
+		{
+			return "请输入反馈内容";
+		}
+		// Counted in code points so that an emoji counts as one character, not two.
+		int count = text.codePointCount(0, text.length());
+		if (count > FANKUI_MAX_LENGTH)
+		{
+			return "反馈内容不能超过" + FANKUI_MAX_LENGTH + "个字，当前" + count + "个字";
+		}
+		if (text.equals(mLastFankui))
+		{
+			return "请勿重复提交相同的反馈";
+		}
+		return null;
+	}
+
 
 
 
